The time zone tests check too little to guard a faster zone lookup or table build. Only one listed name is confirmed as valid, and the zone resolved by name in January is on standard time then, so a table built from the standard offset would pass. The tests should pin both lookups closely enough that a speed-up cannot quietly change their answers.

The name check and the table of a zone are the two lookups I would want to make quicker, and a test class has no hot path of its own. What it can do is hold the answers still while that work happens. Today theListedZonesAreInNameOrderAndOnlyTheyAreValid promises more than it checks: it confirms that the list is sorted, then asks isValidTimeZone about Australia/Sydney, Mars/Olympus and null. One listed name stands in for all of them.

That leaves room for the mistakes a quicker search tends to make. If isValidTimeZone searched the sorted names and stopped one short of the end, Sydney would still be found, Mars/Olympus would still be refused, and the present lines would pass. Asking about every listed name makes the last one fail, with the zone as the message. I also ask about each name with an exclamation mark appended, so Europe/London! has to be refused, which catches a search that settles for the nearest or a prefix match. The first name cut by one character sorts just before the list, and Europe and europe/london cover a bare region and a wrong case. A count of distinct names rules out duplicates, which sorting alone does not.

The table test has a similar blind spot. Its clock stands at 2024-01-15T12:00:00Z and it expects offset 0 for Europe/London, which is both the offset now and the standard offset. Code that took the standard offset as a shortcut would give the same 0. Sydney at that instant separates the two: the offset now is 39600 seconds, while the standard one is 36000. I expect its coming change at the third entry, running from 2024-04-06T16:00:00Z to 2024-10-05T16:00:00Z, the reverse direction from a northern zone. That position probably follows the same layout as London's table, and a first run has to confirm it.

Asia/Kolkata covers a zone with no coming changes. I check that its table is not empty and that every entry has 19800 seconds, without fixing how many entries there are, because that count is a matter of layout and not of the answer. The half hour also exposes any rounding to whole hours. I leave the abbreviations of both zones alone, since short names can depend on the locale data of the Java runtime.

I considered a timing assertion and rejected it: it would be flaky on a busy machine and would say nothing about correctness. Asserting that a repeated lookup returns the same object would tie the test to one way of being fast. Resolving the extra zones inside the existing January test reuses its clock and its TimeZoneLogic, at the cost that a Sydney failure stops the London checks from running. Every existing assertion stays, and no new import is needed.

@@ -35,12 +35,41 @@
         assertEquals(zones.stream().sorted().toList(), zones);
         assertTrue(TimeZoneLogic.isValidTimeZone("Australia/Sydney"));
         assertFalse(TimeZoneLogic.isValidTimeZone("Mars/Olympus") || TimeZoneLogic.isValidTimeZone(null));
+
+        // Every listed name is found, from the first to the last, and a near miss is not
+        assertEquals(zones.size(), zones.stream().distinct().count());
+        for (String zone : zones) {
+            assertTrue(TimeZoneLogic.isValidTimeZone(zone), zone);
+            assertFalse(TimeZoneLogic.isValidTimeZone(zone + "!"), zone);
+        }
+        String first = zones.get(0);
+        assertFalse(TimeZoneLogic.isValidTimeZone(first.substring(0, first.length() - 1)));
+        assertFalse(TimeZoneLogic.isValidTimeZone("Europe"));
+        assertFalse(TimeZoneLogic.isValidTimeZone("europe/london"));
     }
 
     @Test
     void aZoneResolvesToItsOffsetNowAndItsComingChanges() {
         DateUtil.FAKE_TIME_MS = Instant.parse("2024-01-15T12:00:00Z").toEpochMilli();
         TimeZoneLogic timeZones = new TimeZoneLogic(mock(Logic.class), null);
+
+        // January is daylight time in Sydney, so its offset now is not its standard offset
+        List<Entry> sydney = timeZones.getTimeZoneDatabase("Australia/Sydney").entries;
+        assertEquals(39600, sydney.get(0).offset);
+        assertNull(sydney.get(0).start);
+        Entry standard = sydney.get(2);
+        assertEquals(36000, standard.offset);
+        assertEquals(Instant.parse("2024-04-06T16:00:00Z").toEpochMilli(), standard.start);
+        assertEquals(Instant.parse("2024-10-05T16:00:00Z").toEpochMilli(), standard.end);
+
+        // Kolkata has no coming changes, so its one offset holds throughout
+        List<Entry> kolkata = timeZones.getTimeZoneDatabase("Asia/Kolkata").entries;
+        assertFalse(kolkata.isEmpty());
+        for (Entry entry : kolkata) {
+            assertEquals(19800, entry.offset);
+        }
+
+        // London is on standard time in January and changes to summer time
         List<Entry> london = timeZones.getTimeZoneDatabase("Europe/London").entries;
         assertEquals(0, london.get(0).offset);
         assertEquals("GMT", london.get(0).name);
